The collected-records list has a selection mode, but the adapter only handles single checkbox taps. A screen that wants "select all", a count of ticked rows, or "delete selected" has to walk the shared list itself and rebind the whole list. Each rebind resets every row and reissues every image request.

I want the adapter to offer these operations itself:

- tick or clear all rows
- report whether all rows are ticked and how many are
- hand back the ticked records
- remove them with per-row animations

Showing or hiding the checkboxes should refresh only the checkboxes. After rows are removed, checkbox taps and row taps must still act on the right record.

Today the selection state lives in the records themselves. Every bind calls setChecked with the record's isChoosed flag, and a checkbox tap writes the new state back through setChoosed and then calls checkInterface.checkGroup. That works for single taps. Beyond that, the adapter offers only setShowCheck, which flips a boolean and calls notifyDataSetChanged. The activity that hosts the list creates the adapter with its own list, registers a row-click listener and a CheckInterface, and toggles the mode with setShowCheck(on). Anything wider, such as ticking every row, knowing whether all rows are ticked, or deleting the ticked ones, has to be done by that caller. It has to loop over the same list and then force a full rebind, because the adapter exposes nothing in between.

The full rebind is heavier than it needs to be. onBindViewHolder switches on collectionType and sets titles, prices, store state and hours, and starts a Glide request into ivFollowImg on every call. Showing the checkboxes, or ticking all rows, changes nothing but one CheckBox per row. I want those changes to rebind only the checkbox. RecyclerView already supports this through payloads. A notifyItemRangeChanged call with a payload object arrives at the three-argument onBindViewHolder. There I can update the checkbox and return without touching the rest of the row. Any bind without a payload, or with some other payload, falls through to the full bind. A scroll or a notifyDataSetChanged from the caller therefore behaves exactly as it does now.

To share the checkbox logic between both paths, I pull the visibility switch and the setChecked call into one private method. The full bind calls it first, just as the current lines do at its top. The payload bind calls only that method. I use a private sentinel object as the payload and compare it by identity. A helper checks that every queued payload is that sentinel, because RecyclerView can merge several payloads into one bind. If anything else is mixed in, the row gets the full bind.

setShowCheck then changes from notifyDataSetChanged to this checkbox-only notification over the whole range. Every row is still rebound, so all checkboxes still appear or hide together, and the comment there has to say so in the new terms. One thing still has to be checked: whether the caller relies on setShowCheck to flush list changes it made without notifying. notifyDataSetChanged covered that by accident, and a ranged change does not. The caller probably notifies after loading its data, since it owns the list, but this should be confirmed.

The bulk operations themselves are small. selectAll(boolean) sets isChoosed on every record through setChoosed and sends the checkbox payload. isAllChosen returns false for an empty list, so that a "select all" toggle does not show as ticked when there is nothing to tick, and otherwise requires every flag to be set. getChosenCount counts the flags. getChosenRecords returns a new ArrayList in list order, so the caller can hand it to a delete request without aliasing the adapter's list. This needs an import of java.util.ArrayList.

selectAll does not call checkInterface. The caller starts that change itself, and firing checkGroup once per row would make a screen that recomputes totals in checkGroup do that work N times for one action. I state this in the method's comment so nobody expects the callback.

removeChosen removes the ticked records from mListData and calls notifyItemRemoved for each. It walks the list backwards, so every index it reports refers to the list as it stands at that moment. Each notification is then valid in sequence, and rows before the current index keep their positions while the loop runs. It returns the removed records in their former order, taken from getChosenRecords before the loop. The list is the caller's own list, as the field comment already says. Removal therefore shrinks the caller's list too, and the field comment needs to mention that bulk selection and removal write into it as well.

Granular removal exposes a real flaw in the current lines. The checkbox listener is built inside onBindViewHolder and closes over the bind-time position. With notifyItemRemoved, RecyclerView does not rebind the rows that shift up; it only moves them. Take three rows A, B and C where only A is ticked. removeChosen removes index 0, so B moves to 0 and C to 1. C's holder still carries a listener whose position is 2. Tapping C's checkbox then runs mListData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's checkbox would toggle C's record and report position 1. So the checkbox listener has to stop capturing the position.

I set the listener once in the holder's constructor. It reads getAdapterPosition at tap time and looks up the record then. In the example, tapping C after the removal gives adapter position 1, toggles C and calls checkGroup(1, isChecked). If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored instead of indexing with -1. The holder is a non-static inner class, so it can read mListData and checkInterface directly. checkInterface is still read at tap time without a null check, as now, so the comment about calling setCheckInterface first stays true. Setting the listener once also removes the per-bind allocation, and the comment that says the listener is replaced on every bind goes away with it.

The row click has a milder version of the same issue. It calls getPosition, which is the older name for the layout position. During a pending removal that can still be the old place. I switch it to getAdapterPosition with the same NO_POSITION check. In steady state the value is identical, so the caller's row-click listener sees the same positions it sees today. Only a tap on a row that is animating out is now dropped instead of being reported with a stale index. The holder's comment changes to say that it wires both the row and its checkbox.

I considered keeping notifyDataSetChanged everywhere and leaving the bind-time capture alone, since a full rebind refreshes every captured position. That would work only as long as nothing ever notifies granularly, and it gives up removal animations. Reading the position at tap time is the fix RecyclerView intends. It also keeps the adapter correct however the caller chooses to notify.

A test should pin down several things. After selectAll(true) on three records, getChosenCount is 3 and isAllChosen is true, and an empty adapter reports isAllChosen false. removeChosen on [A ticked, B, C ticked] returns [A, C] in that order, leaves the shared list as [B], and notifies removals at 2 and then 0. After that, a checkbox tap on B's holder toggles B and reports position 0. A bind with only the checkbox payload must leave the title text untouched, while a bind with no payload must still set it.

@@ -4,8 +4,10 @@
  * switches which block of the row is visible and fills it, and it resets the text views a recycled
  * holder may still carry. A selection mode switched by setShowCheck shows a checkbox on each row.
  * Ticking it writes the choice into the record and reports it through CheckInterface, so the
- * caller can keep its selection in step. Row taps go through the holder to
- * SpendDetialClickListener with the position at tap time.
+ * caller can keep its selection in step. The adapter can also tick or clear every row at once,
+ * count and list the ticked records, and remove them from the shared list. Selection changes
+ * rebind only the checkboxes, so the texts and images of the rows are left as they are. Row taps
+ * and checkbox taps go through the holder with its adapter position at tap time.
  */
 package com.quaratra.yopro.ui.adapter;
 
@@ -28,19 +30,25 @@
 import com.quaratra.yopro.entity.myBrowseRecordEntity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectsListAdapter extends RecyclerView.Adapter<MyCollectsListAdapter.mBrowserItemViewHolder> {
     private Context mContext = null;
     /**
-     * Records shared with the caller by reference. Each bind reads them, and checkbox taps write
-     * isChoosed back into them.
+     * Records shared with the caller by reference. Each bind reads them, checkbox taps and
+     * selectAll write isChoosed back into them, and removeChosen removes records from them.
      */
     private final List<myBrowseRecordEntity.RecordsBean> mListData;
     /**
      * Whether the per-row checkboxes are visible. It is false until setShowCheck(true) is called.
      */
     private boolean showCheck = false;
+    /**
+     * Payload for rebinds that only touch the checkbox. A bind carrying it updates the checkbox's
+     * visibility and tick and leaves the texts and the image of the row as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public MyCollectsListAdapter(Context mContext, List<myBrowseRecordEntity.RecordsBean> mListData) {
         this.mContext = mContext;
@@ -57,21 +65,27 @@
 
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
-        // notifyDataSetChanged rebinds every visible row, so all checkboxes appear or hide
-        // together rather than only on newly bound rows.
-        notifyDataSetChanged();
+        // Every row is rebound with the checkbox payload, so all checkboxes appear or hide
+        // together, while the texts and images of the rows are not set or loaded again.
+        notifyCheckStateChanged();
+    }
+
+    /**
+     * Rebinds that carry only the checkbox payload refresh the checkbox and skip the rest of the
+     * row. Any other rebind, including one without payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(mBrowserItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            bindCheck(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(mBrowserItemViewHolder holder, final int position) {
-        if (showCheck) {
-            holder.cbChecks.setVisibility(View.VISIBLE);
-        } else {
-            holder.cbChecks.setVisibility(View.GONE);
-        }
-        // The tick comes from the record's isChoosed flag on every bind. A recycled holder
-        // therefore shows the new record's state, not the old one's.
-        holder.cbChecks.setChecked(mListData.get(position).isChoosed);
+        bindCheck(holder, position);
         if (mListData.size() > 0) {
             // collectionType must not be null. A value other than "0", "1" or "2" enters no branch
             // and leaves the views as the holder last showed them.
@@ -194,23 +208,41 @@
                         .error(R.mipmap.default_goods)
                         .into(holder.ivFollowImg);
             }
-
-            // The checkbox listener is replaced on every bind, and the position it uses is the one
-            // fixed at this bind.
-            holder.cbChecks.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The record is fetched at tap time from the shared list by that bind-time
-                    // position.
-                    myBrowseRecordEntity.RecordsBean shop = mListData.get(position);
-                    // The new state is stored in the record, so the next bind of this row restores
-                    // the same tick.
-                    shop.setChoosed(((CheckBox) v).isChecked());
-                    // checkInterface is called without a null check, so setCheckInterface must be
-                    // called before a checkbox can be tapped.
-                    checkInterface.checkGroup(position, ((CheckBox) v).isChecked());
-                }
-            });
+        }
+    }
+
+    /**
+     * Shows or hides the row's checkbox and sets its tick from the record's isChoosed flag. A
+     * recycled holder therefore shows the new record's state, not the old one's.
+     */
+    private void bindCheck(mBrowserItemViewHolder holder, int position) {
+        if (showCheck) {
+            holder.cbChecks.setVisibility(View.VISIBLE);
+        } else {
+            holder.cbChecks.setVisibility(View.GONE);
+        }
+        holder.cbChecks.setChecked(mListData.get(position).isChoosed);
+    }
+
+    /**
+     * True when every payload queued for a partial rebind is the checkbox payload. RecyclerView
+     * may merge several payloads into one bind, and any other payload needs the full bind.
+     */
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the checkbox of every row without rebinding the rest of the row.
+     */
+    private void notifyCheckStateChanged() {
+        if (!mListData.isEmpty()) {
+            notifyItemRangeChanged(0, mListData.size(), PAYLOAD_CHECK);
         }
     }
 
@@ -219,6 +251,77 @@
         return mListData.size();
     }
 
+    /**
+     * Ticks or clears every record and refreshes only the checkboxes. CheckInterface is not
+     * called here, because the caller starts this change itself.
+     */
+    public void selectAll(boolean choosed) {
+        for (myBrowseRecordEntity.RecordsBean record : mListData) {
+            record.setChoosed(choosed);
+        }
+        notifyCheckStateChanged();
+    }
+
+    /**
+     * True when the list has at least one record and every record is ticked. An empty list gives
+     * false, so a select-all control does not show as ticked when there is nothing to tick.
+     */
+    public boolean isAllChosen() {
+        if (mListData.isEmpty()) {
+            return false;
+        }
+        for (myBrowseRecordEntity.RecordsBean record : mListData) {
+            if (!record.isChoosed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of records whose isChoosed flag is set.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (myBrowseRecordEntity.RecordsBean record : mListData) {
+            if (record.isChoosed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked records in list order, in a new list that the caller may keep or change without
+     * affecting the adapter.
+     */
+    public List<myBrowseRecordEntity.RecordsBean> getChosenRecords() {
+        List<myBrowseRecordEntity.RecordsBean> chosen = new ArrayList<myBrowseRecordEntity.RecordsBean>();
+        for (myBrowseRecordEntity.RecordsBean record : mListData) {
+            if (record.isChoosed) {
+                chosen.add(record);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Removes the ticked records from the shared list, which is the caller's own list, and
+     * animates each row out. Returns the removed records in their former order.
+     */
+    public List<myBrowseRecordEntity.RecordsBean> removeChosen() {
+        List<myBrowseRecordEntity.RecordsBean> removed = getChosenRecords();
+        // Walking backwards keeps the indexes of the rows still to be visited valid, and each
+        // notified index refers to the list as it stands at that moment.
+        for (int i = mListData.size() - 1; i >= 0; i--) {
+            if (mListData.get(i).isChoosed) {
+                mListData.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     SpendDetialClickListener mItemClickListener;
     DelItemClickListener mItemDelClickListener;
 
@@ -235,8 +338,8 @@
     }
 
     /**
-     * The holder binds its views through ButterKnife in its constructor and makes the whole row
-     * clickable.
+     * The holder binds its views through ButterKnife in its constructor, makes the whole row
+     * clickable and wires its checkbox once.
      */
     class mBrowserItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_cart_cbs)
@@ -273,14 +376,37 @@
             ButterKnife.bind(this, itemView);
             this.mListener = listener;
             itemView.setOnClickListener(this);
+            // The checkbox listener is set once per holder. The record is looked up at tap time by
+            // the holder's adapter position, so a row that moved up after a removal still toggles
+            // its own record.
+            cbChecks.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myBrowseRecordEntity.RecordsBean shop = mListData.get(position);
+                    // The new state is stored in the record, so the next bind of this row restores
+                    // the same tick.
+                    shop.setChoosed(((CheckBox) v).isChecked());
+                    // checkInterface is called without a null check, so setCheckInterface must be
+                    // called before a checkbox can be tapped.
+                    checkInterface.checkGroup(position, ((CheckBox) v).isChecked());
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // The position is read when the tap happens, so it matches the holder's current
-                // place in the list.
-                mListener.onItemClick(v, getPosition());
+                // The adapter position is read when the tap happens, so it matches the holder's
+                // place in the list even while a removal is still being laid out. A holder on its
+                // way out has no position, and its tap is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
             }
 
         }
